The book 11 discipline screen handles the Weaponmastery specializations unreliably in two ways. Whether a specialization box is locked, and whether it counts as already chosen, depends on the database returning the Weaponmastery row before the specialization rows. If the order differs, a character who learned Weaponmastery in an earlier book gets editable, pre-counted specializations. Separately, dropping Weaponmastery, by unticking it or pressing Cancel, leaves its specializations ticked and counted. Reopening the panel then shows stale choices. The screen should treat a character's past Weaponmastery the same regardless of row order, and abandoning Weaponmastery should discard the specializations picked for it.

The screen builds one checkbox per Magnakai art from a cursor. IDs up to 110 are disciplines, and 110 itself is Weaponmastery. Higher IDs are Weaponmastery specializations, which go into a separate panel. Two counters, choosenArts and choosenWmSpecs, track what the player has picked on this book. They are seeded inside populateInventory from what the saved character already owns.

The first weakness is admitted in a comment inside the loop. When the loop reaches an owned specialization row, it calls wasAlreadySelectedWM(). That method walks the checks list looking for the box with ID 110. Boxes join that list only at the end of each pass, so the call gives the right answer only if the cursor has already produced the Weaponmastery row. Otherwise it falls through and returns false. That false sends the code into the branch meant for "Weaponmastery was the art picked last time". In that branch the box stays enabled, and an owned specialization counts toward choosenWmSpecs when the owned count equals LIMIT_WM_DISCIPLINES.

Take a character who learned Weaponmastery one book ago. Suppose LIMIT_WM_DISCIPLINES works out to 3 and getNumMKWeaponMasteries() returns 3, and the specialization rows arrive before ID 110. Today each of those three rows takes the else branch. The three boxes stay enabled and choosenWmSpecs ends at 3. Afterwards wasAlreadySelectedWM() returns true, because by then the 110 box exists and is checked and disabled. The Accept button then demands choosenWmSpecs == 1, the listener refuses a new tick because the count is not below 1, and the only way forward is to untick past specializations. With the rows in ID order the same character gets three disabled boxes and a count of 0, which is what the rest of the screen expects.

The answer the loop needs does not depend on any checkbox. The 110 box is disabled exactly when the character owns art 110 and either has seven disciplines, or has more than seven and 110 is not getLastMagnakaiArt(). Those are the conditions already written in the discipline branch of the loop. I compute the same boolean from LoneWolfMK once, at the top of populateInventory, and store it in a field. wasAlreadySelectedWM() then simply returns that field.

This also holds after the loop. A disabled box cannot be clicked. The Cancel handler only unchecks 110 when the character does not own it, and nothing else ever changes the enabled state. So "checked and disabled" is fixed for the life of the screen, and returning the stored value changes nothing for the Proceed, Accept and listener paths. It only changes the answer given during the loop when the rows arrive out of order.

I considered the obvious alternative of sorting, or of building all the discipline boxes first and the specialization boxes in a second pass. The first would mean touching the extractArts query. The second would mean reading the cursor twice or buffering its rows. Both keep the dependency on the checkbox state, just satisfied more carefully. Deriving the answer from the character is shorter and cannot drift out of step with the disabling rules, because it restates them.

The second weakness is in what happens when Weaponmastery is dropped. Unticking the 110 box today only decrements choosenArts. The panel stays visible, and the specializations ticked for it stay ticked and counted. The Cancel button unticks 110 when it is a fresh choice, which goes through the same listener, so it behaves the same way. startNextSection copes by ignoring specialization boxes unless didSelectWM() is true, and its comment says so explicitly. The stale state remains on screen and in the counter, though.

For example, a player without Weaponmastery ticks it, which sets choosenArts to 1 and opens the panel. They tick two specializations, so choosenWmSpecs is 2, and then press Cancel. Today the panel closes, 110 is unticked, choosenArts is back to 0, and the two specializations are still ticked with choosenWmSpecs at 2. Ticking Weaponmastery again reopens the panel with two boxes already ticked. The player has no indication that those came from an abandoned attempt. With the change, the same sequence leaves both specialization boxes unticked and choosenWmSpecs at 0, so the panel reopens empty.

The natural place for this is the uncheck branch of the shared listener, where a discipline ID has just lost its tick. When that ID is 110, I hide the specialization panel and call a small helper that unticks every checked, enabled specialization box and then sets choosenWmSpecs to 0. Because Cancel already routes through this listener, it needs no new logic, only a comment saying where the reset now happens.

The helper lets each setChecked(false) run the listener normally, which decrements choosenWmSpecs once per box. It then overwrites the counter instead of trusting the result. The overwrite matters. In the "Weaponmastery picked last time" case, owned specializations are ticked but only counted when the owned count equals the limit. Relying on the decrements alone could leave the counter negative.

Zero is the right value because the 110 box can only be unticked when Weaponmastery is not locked. In that situation no specialization box is disabled, so no selection from an earlier book survives the reset.

The pre-existing revert path deserves a check. When a player ticks 110 while another discipline is already chosen, the listener detaches itself before calling setChecked(false). That revert therefore does not reach the new branch, and no specializations are cleared for a Weaponmastery that was never really chosen.

Unticking Weaponmastery when it was the art chosen in the previous book now also unticks its owned specializations. That is consistent, since those boxes are ignored anyway once didSelectWM() is false. If the player ticks Weaponmastery again, the listener's path for a fresh choice asks for three specializations, with the counter starting from 0. What LoneWolfMK does with specializations the character already owns after Weaponmastery is removed is decided in startNextSection and probably in reconciliate. I leave that untouched.

Two comments become false and need mending. One is the comment in the loop about cursor order. The other is the comment in startNextSection claiming the didSelectWM() guard covers boxes left ticked after Cancel, since such boxes no longer remain. The guard itself stays, because it costs nothing.

A test should cover three things. First, feed the specialization rows before ID 110 for a character with locked Weaponmastery at the limit, and assert that the boxes are disabled and choosenWmSpecs is 0. Second, tick Weaponmastery and two specializations, press Cancel, and assert that no specialization is ticked and the counter is 0. Third, with locked Weaponmastery, assert that Accept still proceeds after exactly one new specialization.

@@ -37,6 +37,9 @@
 	int choosenArts = 0;
 	int choosenWmSpecs = 0;
 	private int LIMIT_WM_DISCIPLINES = 3;
+	// True when Weaponmastery was learned in an earlier book and its box is locked (checked and
+	// disabled). Settled from the saved character before any box is built.
+	private boolean wmLockedFromPastBook = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,22 +122,23 @@
 	 * (checkbox selezionata e disabilitata) o no
 	 */
 	private boolean wasAlreadySelectedWM() {
-		for (CheckBox cb : checks)
-			if (cb.getId() == 110) {
-				// Checked and disabled means Weaponmastery was owned before this book and is
-				// locked. An enabled checked box is a new choice.
-				if (cb.isChecked() && !cb.isEnabled()) {
-					return true;
-				} else
-					return false;
-			}
-		return false;
+		// Computed once in populateInventory with the same rules that disable the Weaponmastery
+		// box. A disabled box can never be unchecked, so the answer cannot change while the
+		// screen is open, and it does not depend on the box having been built yet.
+		return wmLockedFromPastBook;
 	}
 
 	/**
 	 * Aiutante per visualizzare le discipline disponibili
 	 */
 	public void populateInventory() {
+		// Decide up front whether Weaponmastery comes from an earlier book and is locked. These
+		// are the same conditions that disable its box below, so the specialization rows get the
+		// right answer whatever the order in which the cursor returns them.
+		int numDisciplines = LoneWolfMK.getNumMKDisciplines();
+		wmLockedFromPastBook = LoneWolfMK.hasArt(110)
+				&& (numDisciplines == 7 || (numDisciplines > 7 && LoneWolfMK.getLastMagnakaiArt() != 110));
+
 		MyMkDataBase mioMkDB = new MyMkDataBase(getApplicationContext(), "", null, 1);
 		if (mioMkDB != null) {
 			// Recupero delle discipline e delle loro descrizioni
@@ -194,9 +198,8 @@
 						}
 						// Se e' una delle specializzazioni in Weaponmastery
 						if (arti.getInt(arti.getColumnIndex("ID")) > 110 && LoneWolfMK.hasArt(110)) {
-							// This call only sees the Weaponmastery box if the cursor returns ID
-							// 110 before the specialization rows, because boxes join checks at the
-							// end of each pass; otherwise it returns false here.
+							// The answer was settled before the loop, so it holds whatever the
+							// order in which the cursor returns the Weaponmastery row.
 							if (wasAlreadySelectedWM()) {
 								// Se sono alla soglia
 								if (LoneWolfMK.getNumMKWeaponMasteries() == LIMIT_WM_DISCIPLINES)
@@ -226,9 +229,16 @@
 								// Verifico se e' una disciplina o una
 								// specializzazione
 								if (buttonView.getId() <= 110) {
-									// Locked boxes are disabled, so only boxes counted in
-									// choosenArts or choosenWmSpecs can be unchecked here.
+									// Locked boxes are disabled, so the user can only uncheck
+									// boxes counted in choosenArts or choosenWmSpecs here;
+									// clearWmSpecializations fixes the counter itself.
 									choosenArts--;
+									// Dropping Weaponmastery also drops the specializations
+									// picked for it, and closes their panel.
+									if (buttonView.getId() == 110) {
+										findViewById(R.id.extContainerMasteryDisciplines).setVisibility(View.GONE);
+										clearWmSpecializations();
+									}
 								} else
 									choosenWmSpecs--;
 							} else
@@ -355,6 +365,8 @@
 				containerMasteryDies.setVisibility(View.GONE);
 
 				// Resetto le selezioni di Wm
+				// Unchecking a freshly chosen Weaponmastery runs the check listener, which also
+				// clears the specializations picked for it.
 				for (CheckBox cb : checks)
 					if (!LoneWolfMK.hasArt(110) && cb.getId() == 110)
 						cb.setChecked(false);
@@ -362,6 +374,22 @@
 		});
 
 		Log.e("NUM SELECTED", "ARTS: " + choosenArts + " WMs: " + choosenWmSpecs);
+	}
+
+	/**
+	 * Aiutante per azzerare le specializzazioni in Weaponmastery scelte in
+	 * questa schermata
+	 */
+	private void clearWmSpecializations() {
+		// Only enabled boxes are touched: a disabled box holds a specialization locked from an
+		// earlier book. Each uncheck runs the listener and decrements choosenWmSpecs, but owned
+		// specializations are not always counted, so the counter is set afterwards instead of
+		// trusted. Weaponmastery can only be unchecked when it is not locked, so nothing from
+		// an earlier book is left to count.
+		for (CheckBox cb : wmChecks)
+			if (cb.isChecked() && cb.isEnabled())
+				cb.setChecked(false);
+		choosenWmSpecs = 0;
 	}
 
 	/**
@@ -385,8 +413,8 @@
 		}
 		// Recupero WM specials scelte (se c'e' disciplina Wm)
 		for (CheckBox cb : wmChecks) {
-			// Checked specializations are ignored unless the Weaponmastery box is checked, which
-			// covers boxes left checked after Cancel.
+			// Checked specializations are ignored unless the Weaponmastery box is checked.
+			// Unchecking that box already clears the specializations picked for it.
 			if (didSelectWM() && cb.isChecked() && cb.isEnabled())
 				LoneWolfMK.addArt(String.valueOf(cb.getId()));
 		}
